On OUYA-supported hardware, the game can crash when it decides which controller layout to use. This happens when the store facade reports no hardware details or no device name. An unknown device name should fall back to the standard OUYA controller. A name left over from an earlier activity instance should not affect the choice either.

When the store is connected, `onCreate` asks the facade for `getDeviceHardware()`. It copies `deviceName()` into the static `deviceName` only when the hardware object is non-null. Later, `guessControllerId` checks only `OuyaActivity.connected` before it evaluates `"M.O.J.O.".equals(deviceName) || deviceName.contains("OUYA")`. The `equals` half copes with a null argument, but `contains` is called on `deviceName` itself. If the facade returned no hardware object, or returned one whose `deviceName()` is null, that call throws a NullPointerException. Connected and nameless is a valid state, because `connected=true` is set before the hardware lookup and does not depend on it. So the crash comes from ordinary facade behaviour, not from a misuse.

There is a second, related weakness. `deviceName` is static and is never cleared. Suppose the activity is created again, for example after a configuration change or a relaunch in the same process, and the facade now reports no hardware. The old name survives and drives the controller choice. The debug log has the same gap: it runs only inside the non-null branch, so a missing name leaves no trace at all.

I could have the nameless case call the base class's guess instead, but that would answer differently from every other connected path. Being connected already means the device passed `isRunningOnOUYASupportedHardware()`. So keeping the standard OUYA controller is the consistent answer, and it matches what an unrecognised non-null name already gets. I also don't want to touch the string comparisons or the order of the known names, since the Forge and other branches must keep working exactly as now.

So there are two adjustments in one purpose. In `onCreate` I reset `deviceName` to null right before the lookup, then fill it only from a present hardware object, and log the outcome either way. In `guessControllerId` I add a leading branch for a null `deviceName`. That branch logs and sets `CONTROLLER_OUYA` explicitly, and the existing M.O.J.O./OUYA test becomes an `else if`. Nothing else in the method changes, and non-null names take exactly the same path as before.

For example, take a connected device where `getDeviceHardware()` returns null. Today `deviceName` stays null and `guessControllerId` throws at `deviceName.contains`. After the change it returns `CONTROLLER_OUYA`. For a device reporting "Razer Forge", both old and new lines skip the first test and return `CONTROLLER_FORGE`.

A test should pin down four things. A connected, nameless state returns `CONTROLLER_OUYA` without throwing. "Razer Forge" still yields `CONTROLLER_FORGE`. A name containing "OUYA" still yields `CONTROLLER_OUYA`. A second `onCreate` with no hardware clears a previously stored name.

@@ -137,14 +137,17 @@
         {
             connected=true;
             
-            // The hardware name is stored for guessControllerId.
+            // The hardware name is stored for guessControllerId; it is reset first so a name from
+            // an earlier instance never survives, and it stays null when the facade cannot report
+            // it.
+            deviceName = null;
             OuyaFacade.DeviceHardware ouyaHw = ouyaFacade.getDeviceHardware();
             if (ouyaHw != null)
             {
             	deviceName = ouyaHw.deviceName();
-            	if (DEBUG_MODE)
-            		Log.i(DEBUG_KEY, "deviceName = " + deviceName);
-            }
+            }
+            if (DEBUG_MODE)
+            	Log.i(DEBUG_KEY, "deviceName = " + deviceName);
                 
 
             try 
@@ -563,7 +566,14 @@
     		if (DEBUG_MODE)
     			Log.i(DEBUG_KEY, "CONTROLLER OUYA");
     		
-    		if ("M.O.J.O.".equals(deviceName) || deviceName.contains("OUYA"))
+    		if (deviceName == null)
+    		{
+    			// The hardware is OUYA-supported but unnamed, so the standard OUYA controller is kept.
+    			if (DEBUG_MODE)
+    				Log.i(DEBUG_KEY, "deviceName unknown, keeping CONTROLLER_OUYA");
+    			controller = DEMainActivity.CONTROLLER_OUYA;
+    		}
+    		else if ("M.O.J.O.".equals(deviceName) || deviceName.contains("OUYA"))
     			controller = DEMainActivity.CONTROLLER_OUYA;
     		
     		else if ("Razer Forge".equals(deviceName))
